The script player only converts int parameters. Any other argument is passed through as raw text. A scripted call to a static method that takes a float, boolean, long or double therefore stops the whole run with an argument type mismatch, even though jsb.reflection routinely passes floats and booleans. Overloads are also picked in whatever order reflection happens to list them, so "5" may reach a String overload instead of an int one.

Scripts should be able to call any static method whose parameters are strings, numbers, booleans or chars. Where overloads compete, the call should go predictably to the one that takes the arguments in typed form. When no overload can take the arguments, the error should say which arguments were refused.

Today `call` walks `type.getMethods()` and stops at the first public static method whose name and parameter count match the line. For each parameter it applies a single rule: if the parameter is `int.class`, the field goes through `Integer.parseInt`, and otherwise the field is passed as the raw string. The comments beside that rule admit the consequence. A method with any other non-String parameter fails inside `invoke` with an `IllegalArgumentException`, nothing catches it, and `play` dies on that line.

That falls short of what the launcher claims to do, which is to replay the calls the game makes through jsb.reflection. On the game side those calls carry floats and booleans as well as ints and strings.

The overload rule is the second gap. The comment says the first match wins "in whatever order getMethods lists them" and that overloads differing only in parameter types "are not told apart". Reflection gives no guarantee about method order, so a script line against a class with `show(String)` and `show(int)` can land on either one.

A third wrinkle follows from the first two. With a single `int` overload and a field like `abc`, the run ends with a bare `NumberFormatException` for input string "abc". That message names neither the method nor the line.

I want argument conversion to depend on the parameter's type, and I want overload choice to follow from which conversions succeed. I'll move conversion into a small private static helper, `convert(Class<?> param, String field)`. It returns the field itself when `param.isAssignableFrom(String.class)`, which covers `String`, `CharSequence` and `Object`. It parses ints, longs, shorts, bytes, floats and doubles for both the primitive and the boxed types. Booleans are accepted only for the exact words `true` and `false`, and a char only for a one-character field. Every other case throws `IllegalArgumentException`. The parse methods already throw `NumberFormatException`, which is a subclass, so one exception type carries every refusal.

Booleans need that strictness because `Boolean.parseBoolean` quietly reads anything that is not "true", ignoring case, as false. A typo would then become a real false argument instead of a rejected overload. Types the helper does not know, such as arrays or arbitrary objects, are rejected rather than guessed at. Previously they got the raw string and blew up in `invoke`, so rejecting them loses nothing.

In `call`, conversion for a candidate sits inside a try. If any argument throws, that overload is skipped and the loop moves on. That is the natural way to tell overloads apart without asking the script author for a signature.

I considered letting a field that starts with "(" act as a JNI-style signature, the way jsb.reflection names methods. I rejected it because it changes the line format, and it would misread any string argument that happens to begin with a parenthesis.

When several overloads accept the whole line, I score each one by how many of its parameters are not string-assignable. The highest score wins, so "5" goes to `show(int)` before `show(String)`. The comparison is strictly greater-than, so ties keep the candidate reflection listed first. That is exactly today's behaviour whenever overloads are equally typed, which means scripts that work now keep resolving the same way. `invoke` moves out of the loop and runs once on the chosen method. An exception thrown inside the game method still comes out as `InvocationTargetException`, and `play` still prints it as "threw" and carries on.

The failure path splits in two. If no method even matched name and count, the existing `NoSuchMethodException` text "Class.method with N arguments" stays unchanged. If candidates existed but all refused the arguments, the exception instead reads "Class.method taking [..]", listing the argument fields through `Arrays.toString` on a copy of the fields after the first two. `Arrays` is already imported. Both cases still end the run, because `play` only catches `InvocationTargetException`.

That changes the comment in `play` that blames "an unparsable int" for ending the run. An unparsable int no longer ends it by itself, since another overload may accept the field. I'll reword that comment to say that an unknown class, or a method none of whose overloads accept the arguments, ends the run. The file header describes the lookup as by name and argument count alone, and the class javadoc says nothing of argument types, so both need the conversion and preference rules added.

Two examples. Take a line naming a class, a method `setVolume` and the field `0.5`, where the only static `setVolume` takes a float. Today the raw string "0.5" goes to `invoke`, an uncaught argument type mismatch follows, and no later line runs. With the helper, `Float.parseFloat` yields 0.5f, the method runs, and `report` lists its effects. Now take a single `int` overload and the field `abc`. Today that gives `NumberFormatException` and the run stops. Afterwards the only candidate is skipped, and the run stops with `NoSuchMethodException` reading "Class.method taking [abc]". An empty trailing field, which the split keeps because of limit -1, still reaches String parameters as "". For numeric parameters it is refused, as before, except that it now surfaces as a refused overload instead of a parse error.

A few edge cases I checked. `Float.parseFloat` accepts forms like "5" and "NaN", which is harmless for replayed calls. A long or double field such as "1e3" is refused for int but accepted by a double overload, which is the point of trying them all. A null field cannot occur, because `split` never produces one. The `Class<?>[] params` check against `fields.length - 2` is unchanged, so arity filtering behaves as before.

This class asserts nothing, so pinning the behaviour falls to a small test. It should cover `convert` on "true", "TRUE", "x" and "" for boolean. It should check that "7" reaches the int overload when a String overload exists, that "0.25" reaches a double parameter, and that the refusal message lists the offending fields.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a script: play reads the calls file, skips blank and # lines, and hands each
  * tab-split line to call. call looks up a public static method by name and argument count through
- * reflection. After each call, report drains what happened since the previous one: log lines,
- * started activities and toasts. logsSeen and toastsSeen act as cursors so nothing prints twice. A
+ * reflection, converts each argument to its parameter's type and, among overloads that accept every
+ * argument, prefers the one taking the most of them as numbers, booleans or chars. After each call,
+ * report drains what happened since the previous one: log lines, started activities and toasts.
+ * logsSeen and toastsSeen act as cursors so nothing prints twice. A
  * call that throws prints its cause, and the run goes on with the next line.
  */
 package com.cocos.game;
@@ -29,6 +31,8 @@
  * Starts the app as Android does (GameTest: GameApplication from the manifest, then AppActivity) and
  * plays the game's calls from the file that -Dcalls names, as jsb.reflection makes them: one call a
  * line, tab-separated: class, method, arguments. Prints what came back after each call; asserts nothing.
+ * Arguments arrive as text and become int, long, short, byte, float, double, boolean or char wherever
+ * the parameter asks for one, as jsb.reflection passes numbers and booleans.
  */
 public class GameLauncher extends GameTest {
     /**
@@ -53,8 +57,8 @@
             System.out.println("> " + String.join(" ", fields));
             Object returned;
             try {
-                // Only exceptions thrown inside the invoked method are caught. An unknown class or
-                // method, or an unparsable int, ends the whole run.
+                // Only exceptions thrown inside the invoked method are caught. An unknown class, or
+                // a method none of whose overloads accepts the arguments, ends the whole run.
                 returned = call(fields);
             } catch (InvocationTargetException e) {
                 returned = "threw " + e.getCause();
@@ -68,23 +72,65 @@
     private static Object call(String[] fields) throws Exception {
         // Slashes become dots, so class names can be given in the slash form.
         Class<?> type = Class.forName(fields[0].replace('/', '.'));
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenTyped = -1;
+        boolean named = false;
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            // The first public static method matching the name and argument count wins, in
-            // whatever order getMethods lists them. Overloads that differ only in parameter types
-            // are not told apart.
+            // Only public static methods matching the name and argument count are candidates.
             if (!method.getName().equals(fields[1]) || params.length != fields.length - 2
                     || !Modifier.isStatic(method.getModifiers())) continue;
+            named = true;
             Object[] args = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                // Only int parameters are converted, with parseInt; every other parameter gets the
-                // raw string. A method with any other non-String parameter therefore fails inside
-                // invoke with IllegalArgumentException, which is not caught.
-                args[i] = params[i] == int.class ? (Object) Integer.parseInt(fields[i + 2]) : fields[i + 2];
+            int typed = 0;
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    args[i] = convert(params[i], fields[i + 2]);
+                    if (!params[i].isAssignableFrom(String.class)) typed++;
+                }
+            } catch (IllegalArgumentException e) {
+                // This overload cannot take these arguments; another one may.
+                continue;
             }
-            return method.invoke(null, args);
+            // Among the overloads that accept every argument, the one converting the most
+            // arguments to a non-string type wins, so "5" reaches a method taking int before one
+            // taking String. Ties go to whichever getMethods lists first.
+            if (typed > chosenTyped) {
+                chosen = method;
+                chosenArgs = args;
+                chosenTyped = typed;
+            }
         }
-        throw new NoSuchMethodException(fields[0] + "." + fields[1] + " with " + (fields.length - 2) + " arguments");
+        if (chosen != null) return chosen.invoke(null, chosenArgs);
+        // A name and count that matched, but whose overloads all refused the arguments, is
+        // reported with the refused arguments.
+        throw new NoSuchMethodException(named
+                ? fields[0] + "." + fields[1] + " taking " + Arrays.toString(Arrays.copyOfRange(fields, 2, fields.length))
+                : fields[0] + "." + fields[1] + " with " + (fields.length - 2) + " arguments");
+    }
+
+    /**
+     * Turns one field into a value for a parameter of the given type, the way jsb.reflection passes
+     * numbers, booleans and strings. Throws IllegalArgumentException when the field does not fit the
+     * type, or when the type takes no text at all.
+     */
+    private static Object convert(Class<?> param, String field) {
+        if (param.isAssignableFrom(String.class)) return field;
+        if (param == int.class || param == Integer.class) return Integer.parseInt(field);
+        if (param == long.class || param == Long.class) return Long.parseLong(field);
+        if (param == short.class || param == Short.class) return Short.parseShort(field);
+        if (param == byte.class || param == Byte.class) return Byte.parseByte(field);
+        if (param == float.class || param == Float.class) return Float.parseFloat(field);
+        if (param == double.class || param == Double.class) return Double.parseDouble(field);
+        if (param == boolean.class || param == Boolean.class) {
+            // Boolean.parseBoolean reads any other text as false, so only the two words count.
+            if (field.equals("true")) return true;
+            if (field.equals("false")) return false;
+        } else if ((param == char.class || param == Character.class) && field.length() == 1) {
+            return field.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + field + "\" as " + param.getName());
     }
 
     private void report() {
